In the media viewer, the "3/10" counter only reports a position. With a long list, the only way to reach a distant item is to swipe through every page in between, and nothing shows which files the other pages hold.

Please make the counter tappable, so that it opens a numbered list of file names with the current one marked, and picking a name goes straight to that item. The pick must land on the chosen file even if the list has changed meanwhile. With fewer than two items a tap should do nothing. The counter text stays as it is.

The counter is written in one place, updateNumberPager, which sets binding.numberPager.text to the one-based current page followed by the size of viewModel.listData. With currentItem 2 and ten items it reads "3/10". It is output only: a tap on it leads nowhere in this fragment. The page change callback registered on vp keeps it in step with the pager, and that is all the position support there is.

That is fine for four files and tedious for eighty. To get from page 3 to page 60 the user swipes 57 times, and the label says how far along they are but not what lies ahead. Everything a direct jump needs is already at hand: listData holds the items in page order, each item has a pathInternal from which File gives a name, and ViewPager2 can be told which page to show.

The counter is the natural place to start from. It already talks about position, and making it tappable needs no new view in the layout. I give it the same setOnClickShrinkEffectListener that the neighbouring buttons in addEvent use, so a tap on it feels like a tap on them.

For the list itself I considered a number picker, because the label is a number. It would be shorter, but it asks the user to know that the clip they want is number 47. A single-choice list with entries such as "3. clip.mp4" answers both questions at once. The leading number ties each row to the counter, and it also separates two files that share a name in different folders.

I use the platform AlertDialog rather than another dialog class. Its single-choice mode marks the current row and scrolls to it, which matters when the user is on page 60. The only fixed text it needs is the cancel button, and android.R.string.cancel supplies that already translated. The title is the counter's own text, so this needs no new string resource.

Because the title and the label must agree, I move the template into a small function, pagerLabel, and have both read it. updateNumberPager keeps its name, its visibility and its result, since ViewerCollectLambda calls it on the fragment. For currentItem 2 of ten items it gives "3/10" before and after, and for an empty list it still gives "1/0". The SetTextI18n suppression has nothing left to suppress, because the concatenation no longer sits in the assignment to text, so the annotation and its import can go.

The delicate part is what a picked row means. The dialog shows a snapshot of the list, while listData is owned by the view model and may change while the dialog is open. Suppose ten items are listed, the user picks the row at index 7, and the item at index 1 has disappeared in the meantime. Passing 7 to the pager would show the file that used to be at index 8. So I treat the row as a choice of file, not of index, and look that file up in the current list by pathInternal. In this example the lookup yields 6, and the counter then reads "7/9".

I check the listed index first and search only when the item there has a different path. In the usual case nothing has changed and the first check settles it. It also handles a list that holds the same path twice: a plain search would always return the first occurrence, so picking the second one would land on the wrong page. If the path is no longer in the list at all, indexOfFirst returns -1 and the pager stays where it is. Going to a neighbouring file instead would be a guess.

I copy the list with toList before building the rows. The rows and the item lookup inside the click handler then work from the same data, even if the view model changes its list in place rather than replacing it. Whether it does so is something I would have to check, but the copy is cheap and makes the answer irrelevant.

The jump passes false for smooth scrolling. Animating across dozens of pages would drag media pages past the user for no benefit, and it would probably make the pager prepare some of them on the way. ViewPager2 reports a programmatic change of page through onPageSelected as well, so the existing callback refreshes the counter and I need no separate call. The comment above that callback speaks only of pages the user settles on, so I widen it to cover pages reached from the list.

Short lists need a decision. With no items there is nothing to show, and with one item the only row would be the page already open. In both cases showPageList returns before building anything, so the tap does nothing. With two items a list is of modest use, but it still shows the other file's name, so that is where it begins to open.

A plain AlertDialog brings one duty that a dialog shown through the child fragment manager does not: nobody closes it when the view goes away. If the screen rotates while the list is open, the window would leak, and a later tap on a row would reach for a binding whose view is gone. I keep a reference in pageListDialog and dismiss it in onDestroyView, before calling super, so that it closes while the view still exists. The cost is that the list does not reopen after rotation, which I accept because one tap brings it back. The same reference lets showPageList ignore a second quick tap while the list is showing.

The header comment of the file should mention the new route through the items, and in particular that a pick is matched by path and not by the index it had when the list opened. That is the rule a later reader is most likely to simplify away, so I state it both there and beside the lookup.

A test should pin down the jump more than the dialog. With ten items, picking row 7 from an unchanged list moves currentItem to 7 and the label to "8/10". With the item at index 1 removed after the list opens, the same pick gives 6 and "7/9". With the picked item itself removed, currentItem does not move because of the pick. With a path that occurs at indexes 2 and 5, picking row 5 gives 5 and not 2. Beyond that, a tap with zero or one item should open nothing, the row at the current index should be the checked one, and destroying the view with the list open should leave no dialog showing. The label for currentItem 2 of ten items should remain "3/10".

@@ -5,10 +5,14 @@
  * view model's listData drives both the page counter and item lookup, so every action resolves the
  * pager's current index against listData. Edits go back to the view model as events, and
  * collecting its state is delegated to ViewerCollectLambda inside repeatStarted.
+ *
+ * Tapping the page counter opens a numbered list of the file names, from which the user can jump
+ * straight to an item. The pick is matched by path against the current listData, not by the index
+ * it had when the list was opened.
  */
 package com.drasavik.savevideo.downloadmp4hd.presentation.ui.main.viewer
 
-import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -62,7 +66,13 @@
                 shareCurrentItem()
             }
 
-            // Keeps the "current/total" label in step with each page the user settles on.
+            // The counter doubles as the way into the list of pages.
+            numberPager.setOnClickShrinkEffectListener {
+                showPageList()
+            }
+
+            // Keeps the "current/total" label in step with each page the user settles on, whether
+            // by swiping or by picking it from the list of pages.
             vp.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
@@ -94,6 +104,20 @@
     }
 
     /**
+     * The list of pages opened from the counter, or null when it has not been opened since the
+     * current view was created.
+     */
+    private var pageListDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        // This dialog is not managed by a fragment manager, so it is closed here, before the view
+        // that its click handler works on goes away.
+        pageListDialog?.dismiss()
+        pageListDialog = null
+        super.onDestroyView()
+    }
+
+    /**
      * Lazy, so the arguments bundle is read once, on first use; requireArguments throws if the
      * fragment has no arguments at all.
      */
@@ -101,11 +125,17 @@
         loadListDownloadArgument()
     }
 
-    @SuppressLint("SetTextI18n")
     fun updateNumberPager() {
+        binding.numberPager.text = pagerLabel()
+    }
+
+    /**
+     * Text of the page counter, also used as the title of the list of pages.
+     */
+    private fun pagerLabel(): String {
         // Page number is one-based, over the view model's current list size: currentItem 2 of a
         // 10-item list shows "3/10". With no list it shows "1/0".
-        binding.numberPager.text = "${binding.vp.currentItem.plus(1)}/${viewModel.listData.value.size}"
+        return "${binding.vp.currentItem.plus(1)}/${viewModel.listData.value.size}"
     }
 
     private fun loadListDownloadArgument(): ArrayList<MediaItem>? {
@@ -125,6 +155,55 @@
         // tap is then ignored.
         val item = viewModel.listData.value.getOrNull(currentIndex) ?: return
         File(item.pathInternal).share(requireContext(), "com.drasavik.savevideo.downloadmp4hd.provider")
+    }
+
+    /**
+     * Opens the list of pages with the current one checked; picking a row jumps to that item.
+     */
+    private fun showPageList() {
+        // A second quick tap on the counter must not stack another dialog on the first.
+        if (pageListDialog?.isShowing == true) return
+
+        // A copy, so the rows and the click handler agree even if the list changes meanwhile.
+        val items = viewModel.listData.value.toList()
+        // With fewer than two items there is no other page to go to.
+        if (items.size < 2) return
+
+        pageListDialog = AlertDialog.Builder(requireContext())
+            .setTitle(pagerLabel())
+            .setSingleChoiceItems(pageRows(items), binding.vp.currentItem) { dialog, which ->
+                dialog.dismiss()
+                jumpToItem(items[which], which)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * One row per item, such as "3. clip.mp4", numbered like the page counter.
+     */
+    private fun pageRows(items: List<MediaItem>): Array<String> {
+        return items.mapIndexed { index, item ->
+            "${index + 1}. ${File(item.pathInternal).name}"
+        }.toTypedArray()
+    }
+
+    /**
+     * Moves the pager to the item picked from the list of pages.
+     */
+    private fun jumpToItem(item: MediaItem, listedIndex: Int) {
+        val currentItems = viewModel.listData.value
+        // The listed index is tried first, so a path that occurs twice still opens the picked row.
+        // The search covers a list that has changed since the dialog was opened.
+        val target = if (currentItems.getOrNull(listedIndex)?.pathInternal == item.pathInternal) {
+            listedIndex
+        } else {
+            currentItems.indexOfFirst { it.pathInternal == item.pathInternal }
+        }
+        // The picked item is gone, so the pager stays where it is.
+        if (target == -1) return
+        // No smooth scroll: the target may be many pages away.
+        binding.vp.setCurrentItem(target, false)
     }
 
     /**
